The page mode tests choose a mode once, in a reader that has just been opened, and never change it afterwards. A reader who switches modes mid-book takes a different path: the new mode has to take over pages that the old one has already moved. Nothing checks this today. We want coverage for switching from simulation to slide and from slide to simulation in the same open reader. It should confirm that the page being read is kept and that page turns work in both directions under the new mode. The existing checks must stay.

The helper `readerIn` does two jobs in one body. It opens the reader, then opens the settings panel with a middle tap, clicks the label of the wanted mode and closes the panel with a second middle tap. Because the panel steps sit inside the function that opens the reader, a test can choose a mode only as part of starting a new reader. No helper that picks a mode can be called a second time on a reader that is already showing pages.

That leaves out the case where a stale state is most likely to show. When a mode is chosen right after opening, no page has been turned yet, so there is little for the new animator to inherit. After a turn, the page index is 1, the page views have been translated and, in simulation, the curl has computed a shape. A change of mode that resets the index or leaves the current page shifted would pass the simulation test as it stands, because that test never changes mode after a turn.

The smallest way to make this testable is to split the panel steps out of `readerIn` into `pickMode`, which takes the open reader and a label. `readerIn` then calls it once, so the taps and the waits between them stay in the same order for the existing tests. The alternative is to repeat the tap, click and tap sequence inside each new test, but those three steps depend on how the panel is found in the view tree, and that knowledge belongs in one place.

`pickMode` returns the `PageContainer`, which it looks up after the panel has closed, just as `readerIn` does now. The container is probably the same view before and after a change of mode, with only its animator replaced. The tests do not need to depend on that, though. By using the container that `pickMode` returns, they always read the one that is in the reader after the change, and a rebuilt container would not make them read a detached view.

The simulation test also holds two sequences that the new tests need: the drag that lifts the bottom-right corner, and the loop that advances the looper clock until `isRunning` is false. I move them into `liftCorner` and `settle` with the same fractions, the same 5,000 ms limit and the same 50 ms steps. `liftCorner` stops before the release on purpose, because the simulation test checks the curl while the finger is still down. On a reader 1080 px wide, the corner drag goes through x positions 1026, 756 and 540. The expected `position.x` is therefore still 540 and the expected translation of the current page is still -540, each within 1 px.

For the change from simulation to slide, the test first turns a page with a real corner drag and waits for the curl to settle. It then picks "平移" and checks that the animator is a `SlidePageTransformer`, that the index is still 1 and that the current page has a translation of 0. Suppose a change of mode sent the reader back to the start of the chapter. The present tests never turn a page before picking a mode, so they would not notice, while the new test would read 0 where it expects 1.

After that, a left tap has to bring the index to 0 and a right tap has to bring it back to 1. Only then does the test check that the previous page rests at minus the container's width, -1080 for a container of 1080 px, and the current page at 0. I leave the previous page's position out of the checks made directly after the switch. When the container places its neighbouring pages is its own business, and what matters to someone reading is that the current page stays in place and that turns end correctly.

For the change from slide to simulation, the test turns forward with a right tap, picks "仿真" and casts the animator to `SwipeScroller`, so a change that has no effect fails at the cast. The index must again be 1. A left tap followed by `settle` must give 0. This also exercises a backward turn in simulation, whereas the existing simulation test only drags forward. The wait is needed there because a curl turn runs as an animation, and the index should be read once it has ended.

The same test then lifts the corner and compares `curl.state.position` with `pages.shape.mid`. This is the check that shows the container drawing from the new animator's curl instead of a shape left from before. After the release and a second `settle`, the index must be 1 and the translation 0.

The length of the chapter limits what these tests can do. `readerIn` asserts only that `curChapPageCount` is greater than 1, so indices 0 and 1 are the only ones guaranteed to exist. Both tests therefore go from 1 back to 0 before turning forward again, and neither tries to reach a third page. The comment beside that assertion says "Both tests need", which no longer holds with four tests, so it has to speak of every test. The header comment and the class KDoc should also mention that a mode can replace another one in an open reader.

Two assumptions still have to be confirmed by running the tests: that the panel can be opened again in the same way after it has been closed, and that the reader keeps its position when the mode changes. I think both hold, since this is ordinary use of the settings panel. If the index check fails, the reader has lost the user's place, and the fix belongs in the reader and not in a weaker assertion.

@@ -1,8 +1,9 @@
 /*
  * Opens the text book's reader from the start screen and picks a page mode in the settings panel
  * that a middle tap opens. It then sends raw MotionEvents to the ReaderView to check how its
- * PageContainer moves pages. readerIn returns both views, and the tests read the container's
- * animator, page translations and curl shape to confirm that the mode took effect.
+ * PageContainer moves pages. readerIn returns both views, pickMode changes the mode of a reader
+ * that is already open, and the tests read the container's animator, page translations and curl
+ * shape to confirm that the mode took effect.
  */
 package com.priratra.chengziqipao
 
@@ -26,7 +27,10 @@
 import unnamed.SwipeScroller
 import java.time.Duration
 
-/** The reader's page modes from the program's start: the mode chosen in the settings panel turns the pages. */
+/**
+ * The reader's page modes from the program's start: the mode chosen in the settings panel turns the pages,
+ * also when it replaces another mode in the open reader.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PageModeTest : FromStartTest() {
@@ -43,6 +47,15 @@
             reader?.curPage != null
         }
         val r = reader!!
+        val pages = pickMode(r, label)
+        // Every test needs at least two pages in the chapter; otherwise, turning forward would
+        // leave the chapter and the page index checks would not hold.
+        assertTrue("pages ${r.curChapPageCount}", r.curChapPageCount > 1)
+        return r to pages
+    }
+
+    /** Taps the page mode [label] in the settings panel of the open reader [r] and returns its page container. */
+    private fun pickMode(r: ReaderView, label: String): PageContainer {
         // A middle tap opens the settings panel. The mode's TextView is found by its label among
         // the clickable views and clicked, and a second middle tap closes the panel again.
         ReaderTest.tap(r, 0.5f)
@@ -50,16 +63,25 @@
         ReaderTest.find(r.rootView, TextView::class.java) { it.text == label && it.hasOnClickListeners() }!!.performClick()
         ReaderTest.tap(r, 0.5f)
         compose.waitForIdle()
-        // Both tests need at least two pages in the chapter; otherwise, turning forward would
-        // leave the chapter and the page index checks would not hold.
-        assertTrue("pages ${r.curChapPageCount}", r.curChapPageCount > 1)
-        return r to ReaderTest.find(r, PageContainer::class.java)!!
+        return ReaderTest.find(r, PageContainer::class.java)!!
     }
 
     private fun touch(view: View, action: Int, xFraction: Float, yFraction: Float) {
         // Coordinates are fractions of the view's size: for example, 0.9 on a 1080 px wide view
         // gives x 972. Down time and event time are both 0, and no meta state is set.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.width * xFraction, view.height * yFraction, 0))
+    }
+
+    /** Drags from near the bottom-right corner, at 95% across and 95% down, up and to the left, without a release. */
+    private fun liftCorner(reader: ReaderView) {
+        touch(reader, MotionEvent.ACTION_DOWN, 0.95f, 0.95f)
+        touch(reader, MotionEvent.ACTION_MOVE, 0.7f, 0.85f)
+        touch(reader, MotionEvent.ACTION_MOVE, 0.5f, 0.8f)
+    }
+
+    /** Steps the looper clock in 50 ms slices until [curl]'s isRunning turns false, which marks the turn as settled. */
+    private fun settle(curl: SwipeScroller) {
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); !curl.isRunning }
     }
 
     @Test
@@ -85,20 +107,52 @@
     fun simulationDragsTheCornerOverToTheNextPage() {
         val (reader, pages) = readerIn("仿真")
         val curl = pages.animator as SwipeScroller
-        // The drag starts near the bottom-right corner, at 95% across and 95% down, and moves up
-        // and to the left.
-        touch(reader, MotionEvent.ACTION_DOWN, 0.95f, 0.95f)
-        touch(reader, MotionEvent.ACTION_MOVE, 0.7f, 0.85f)
-        touch(reader, MotionEvent.ACTION_MOVE, 0.5f, 0.8f)
+        liftCorner(reader)
         // The page follows the lifted corner; the curl's shape is computed from it.
         assertEquals(reader.width * 0.5f, curl.state.position.x, 1f)
         assertEquals(curl.state.position.x - reader.width, pages.curPage.translationX, 1f)
         assertEquals(curl.state.position, pages.shape.mid)
         assertTrue(!pages.shape.pathF.isEmpty)
         touch(reader, MotionEvent.ACTION_UP, 0.4f, 0.8f)
-        // Steps the looper clock in 50 ms slices so the release animation can run to its end. The
-        // curl's isRunning turning false marks the turn as settled.
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); !curl.isRunning }
+        settle(curl)
+        assertEquals(1, reader.curChapPageIndex)
+        assertEquals(0f, pages.curPage.translationX)
+    }
+
+    @Test
+    fun slideTakesOverFromSimulationInTheOpenReader() {
+        val (reader, curled) = readerIn("仿真")
+        liftCorner(reader)
+        touch(reader, MotionEvent.ACTION_UP, 0.4f, 0.8f)
+        settle(curled.animator as SwipeScroller)
+        val pages = pickMode(reader, "平移")
+        assertTrue(pages.animator is SlidePageTransformer)
+        // The change of mode keeps the page being read and leaves it in place.
+        assertEquals(1, reader.curChapPageIndex)
+        assertEquals(0f, pages.curPage.translationX)
+        ReaderTest.tap(reader, 0.1f)
+        assertEquals(0, reader.curChapPageIndex)
+        ReaderTest.tap(reader, 0.9f)
+        assertEquals(1, reader.curChapPageIndex)
+        assertEquals(-pages.width.toFloat(), pages.prevPage.translationX)
+        assertEquals(0f, pages.curPage.translationX)
+    }
+
+    @Test
+    fun simulationTakesOverFromSlideInTheOpenReader() {
+        val (reader, _) = readerIn("平移")
+        ReaderTest.tap(reader, 0.9f)
+        val pages = pickMode(reader, "仿真")
+        val curl = pages.animator as SwipeScroller
+        assertEquals(1, reader.curChapPageIndex)
+        ReaderTest.tap(reader, 0.1f)
+        settle(curl)
+        assertEquals(0, reader.curChapPageIndex)
+        // The container's shape comes from the new mode's curl.
+        liftCorner(reader)
+        assertEquals(curl.state.position, pages.shape.mid)
+        touch(reader, MotionEvent.ACTION_UP, 0.4f, 0.8f)
+        settle(curl)
         assertEquals(1, reader.curChapPageIndex)
         assertEquals(0f, pages.curPage.translationX)
     }
